The SDK picker in the debugger does not react to how many modules are actually registered. When no SDK module is registered, the screen shows an empty list under a normal title, with no hint that nothing is there to debug. In integration-debug mode (FY_GAME_DEBUG "1"), a game that registers exactly one SDK still has to tap that single row every time before anything useful happens. The list should say plainly when no module is registered. In integration-debug mode, a single module should open by itself once, and returning from it should land on the list rather than reopening the module in a loop.

Today the fragment fixes its title in initView before any data is loaded. FY_GAME_DEBUG "1" gives "请选择需要对接调试的SDK", and anything else gives "内部调试". Only afterwards does initData call getSDKList, copy moduleList into mDataList and hand that copy to FYDebugerCombineAdapter. The title therefore cannot depend on the data, because the data does not exist yet when the title is chosen. An empty registry and a registry with ten modules get the same header, and the empty case leaves the user looking at a blank list with nothing to explain it.

The second gap is in the tap handler. The combine screen can only be reached through onItemClick. That handler reads the key from fydebuger_sdk_module and the name from fydebuger_sdk_name in the tapped row, puts them under "modelkeyString" and "modelName", and replaces "content" with the reused mCombineFragement on the back stack. The title in integration mode asks the integrator to choose an SDK. With only one registered module there is nothing to choose, yet the tap is still required every time the debugger is opened.

For the empty state I want the title to be decided after the list is loaded. I am moving the title logic out of initView into a small method that runs right after the adapter is set. That method checks moduleList first. If it is null or empty, the title becomes "暂无已注册的SDK模块". Otherwise the two existing texts apply under the same FY_GAME_DEBUG condition as before. Hiding the exit button stays in initView because it does not depend on the data. The FY_GAME_DEBUG comparison is now needed in three spots: the exit button, the title and the auto-open check. I am putting it in one helper so the three cannot drift apart.

I considered a separate empty view through ListView.setEmptyView. That only works if the view is part of the hierarchy, and the inflated layout is a resource I would rather not change from here. Creating a view in code and attaching it to the list's parent would depend on what kind of ViewGroup that parent is, which I would have to check first. The title is already there, always visible, and already changes text per mode. Using it keeps the change inside this class.

For the auto-open, the key and name have to be the same strings a tap would deliver. The existing contract is explicit: whatever the adapter writes into the two row text views is what the next screen receives. I do not want to reach into FYDRegistModuleInfo for fields whose names would have to be checked. Instead I am moving the tap body into a method that takes a row view. The click listener passes the tapped view. The auto-open asks mAdapter.getView(0, null, listView) for the row of the only module and passes that. getView is part of the Adapter interface, so this works whatever base class the adapter probably extends. The rendered row carries exactly the texts a real tap would read.

The auto-open must not run inline in onCreateView. At that point this fragment is in the middle of creating its view. Starting a replace from there is fragile, even though commitAllowingStateLoss only schedules the transaction. I am posting a Runnable to listView so it runs after the current layout pass. Inside it I check isAdded() and getActivity() once more before touching the fragment manager, because the fragment may be detached before the message runs.

The loop is the edge case that matters most. The combine screen is reached by replace plus addToBackStack. When its arrow pops back, this fragment's view is created again, so onCreateView, initView and initData all run again. Without a guard, a single module in integration mode would be reopened immediately, and the user could never stay on the list to use the header text that finishes the activity. A boolean field fixes this. It is set inside the posted Runnable just before the module is opened, and the auto-open is skipped while it is true. The fragment instance survives on the back stack, so the field keeps its value across the pop even though the view is rebuilt.

The field would be lost if the activity is recreated. In that case the combine screen is restored from the back stack anyway, so reopening the module on top of it would stack a second transaction. I am saving the flag in onSaveInstanceState and reading it back in onCreateView when savedInstanceState is non-null. The current field value is the default, so a back-stack pop, which passes null, leaves the in-memory value untouched.

I am limiting the auto-open to FY_GAME_DEBUG "1". In internal debugging the list is the home screen and carries the exit button with its confirmation dialog. Jumping past it would make exiting harder to find, and internal builds probably register several modules anyway. The rule is: integration mode, not yet auto-opened, and exactly one entry in mDataList. Zero entries fall to the empty title, and two or more keep the normal list.

Here is what happens with one registered module and FY_GAME_DEBUG "1". Today the title reads "请选择需要对接调试的SDK", one row is shown, and nothing happens until the row is tapped. With the new code the title is the same, the posted Runnable renders row 0, and the combine screen opens with that row's key and name. After the arrow pops back, the list shows again with the same title, and because the flag is true nothing opens a second time.

With no module registered and FY_GAME_DEBUG unset, today the title is "内部调试" above an empty list. With the new code the title is "暂无已注册的SDK模块", the exit button is still visible, and no transaction is attempted because the list size is not one. The same empty title appears in integration mode, where the header text remains the way out.

Things deliberately stay as they are. The bundle keys stay "modelkeyString" and "modelName", and mCombineFragement is still created once and reused with fresh arguments. The transaction still uses the same container id and back-stack name and still commits with commitAllowingStateLoss. getSDKList stays public with the same return. The exit confirmation, the header-text finish and the dialog key listener are untouched. Callers construct the fragment with no arguments and add it to "content", and that keeps working because nothing new is required from them. The class comment at the top describes the title rules, so it needs a sentence about the empty title and the one-time auto-open, or it becomes wrong.

A test should pin down four things. With one module in integration mode, the combine fragment ends up in "content" with arguments equal to the texts of row 0. A pop back leaves the list in place without a second replace. With one module in internal mode, the list stays and no transaction is made. With zero modules the title text is "暂无已注册的SDK模块" in both modes. It is also worth checking that a tap on a row still produces the same two arguments as before, since that path now goes through the shared method.

@@ -2,7 +2,9 @@
  * Lists every module from FYDRegisteMoudleManager's module list and, on a tap, opens
  * FYDebuggerCombineFragement with the module key and name read from the row's text views. When
  * FY_GAME_DEBUG is "1" the exit button is hidden and the title asks for an SDK to debug; otherwise
- * the title marks internal debugging. Exiting goes through a confirmation dialog whose continue
+ * the title marks internal debugging. With no module registered the title says so instead, and when
+ * FY_GAME_DEBUG is "1" a single registered module is opened once without a tap, so popping back
+ * from it shows the list. Exiting goes through a confirmation dialog whose continue
  * action finishes the activity and hides the debug button. The second header text finishes the
  * activity directly, and the dialog's back key is consumed.
  */
@@ -52,6 +54,14 @@
      */
     private FYDebuggerCombineFragement mCombineFragement;
 
+    private static final String KEY_AUTO_OPENED = "fydebuger_auto_opened";
+
+    /**
+     * Set once the only registered module has been opened without a tap, so that popping back
+     * from the combine screen shows the list instead of opening the module again.
+     */
+    private boolean mAutoOpened;
+
     @Override
     public void onClick(View view) {
 
@@ -111,10 +121,22 @@
 
         View view = inflater.inflate(FYResUtils.getLayoutId("fydebuger_log_sdk_view_layout"), container, false);
 
+        // A back-stack pop passes no state and keeps the field as it is; a recreated fragment
+        // gets the flag back from its saved state.
+        if (savedInstanceState != null) {
+            mAutoOpened = savedInstanceState.getBoolean(KEY_AUTO_OPENED, mAutoOpened);
+        }
+
         initView(view);
         initData();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_OPENED, mAutoOpened);
     }
 
     @Override
@@ -158,17 +180,34 @@
 
         // With FY_GAME_DEBUG "1" there is no exit button, which leaves the header text as this
         // screen's way to close.
-        if ("1".equals(FYCoreConfigManager.getInstance().FY_GAME_DEBUG)) {
+        if (isGameDebug()) {
 
             mExit.setVisibility(View.GONE);
 
+        }
+    }
+
+    /**
+     * Chooses the title once the module list is loaded, so an empty registry is stated plainly.
+     */
+    private void updateTitle() {
+        if (moduleList == null || moduleList.isEmpty()) {
+
+            mTitle.setText("暂无已注册的SDK模块");
+
+        } else if (isGameDebug()) {
+
             mTitle.setText("请选择需要对接调试的SDK");
 
-        }else {
+        } else {
 
             mTitle.setText("内部调试");
 
         }
+    }
+
+    private boolean isGameDebug() {
+        return "1".equals(FYCoreConfigManager.getInstance().FY_GAME_DEBUG);
     }
 
     private void initData() {
@@ -179,34 +218,62 @@
         mDataList.addAll(moduleList);
         mAdapter = new FYDebugerCombineAdapter(FYResUtils.getLayoutId("fydebuger_sdk_item_view"), mDataList);
         listView.setAdapter(mAdapter);
+        updateTitle();
         //点击进入选择要调试的SDK模块接口列表
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The key and name come from the row views, so whatever the adapter writes into
-                // fydebuger_sdk_name and fydebuger_sdk_module is what the next screen receives.
-                TextView name = view.findViewById(FYResUtils.getId("fydebuger_sdk_name"));
-                TextView moduleView = view.findViewById(FYResUtils.getId("fydebuger_sdk_module"));
-                String nameString = name.getText().toString();
-                String keyString = moduleView.getText().toString();
-                if (mCombineFragement==null) {
-                    mCombineFragement = new FYDebuggerCombineFragement();
-                }
-                Bundle bun= new Bundle();
-                // Keys must match what FYDebuggerCombineFragement reads in initData:
-                // "modelkeyString" and "modelName".
-                bun.putString("modelkeyString", keyString);
-                bun.putString("modelName",nameString);
-                mCombineFragement.setArguments(bun);
-                // Replacing "content" and adding to the back stack lets the combine screen's arrow
-                // pop back to this list.
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(FYResUtils.getId("content"), mCombineFragement)
-                        .addToBackStack(FYAPP.getInstance().getApplication().getClass().getName())
-                        .commitAllowingStateLoss();
-
+                openModule(view);
             }
         });
+        openSingleModuleOnce();
+    }
+
+    /**
+     * In FY_GAME_DEBUG "1" mode with exactly one registered module, opens it without a tap, but
+     * only the first time, so that coming back from the combine screen keeps the list.
+     */
+    private void openSingleModuleOnce() {
+        if (mAutoOpened || !isGameDebug() || mDataList.size() != 1) {
+            return;
+        }
+        // Posted so the transaction starts after this view has been laid out.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mAutoOpened || !isAdded() || getActivity() == null) {
+                    return;
+                }
+                mAutoOpened = true;
+                // Rendering the only row gives the same key and name a tap on it would read.
+                View row = mAdapter.getView(0, null, listView);
+                openModule(row);
+            }
+        });
+    }
+
+    private void openModule(View row) {
+        // The key and name come from the row views, so whatever the adapter writes into
+        // fydebuger_sdk_name and fydebuger_sdk_module is what the next screen receives.
+        TextView name = row.findViewById(FYResUtils.getId("fydebuger_sdk_name"));
+        TextView moduleView = row.findViewById(FYResUtils.getId("fydebuger_sdk_module"));
+        String nameString = name.getText().toString();
+        String keyString = moduleView.getText().toString();
+        if (mCombineFragement==null) {
+            mCombineFragement = new FYDebuggerCombineFragement();
+        }
+        Bundle bun= new Bundle();
+        // Keys must match what FYDebuggerCombineFragement reads in initData:
+        // "modelkeyString" and "modelName".
+        bun.putString("modelkeyString", keyString);
+        bun.putString("modelName",nameString);
+        mCombineFragement.setArguments(bun);
+        // Replacing "content" and adding to the back stack lets the combine screen's arrow
+        // pop back to this list.
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(FYResUtils.getId("content"), mCombineFragement)
+                .addToBackStack(FYAPP.getInstance().getApplication().getClass().getName())
+                .commitAllowingStateLoss();
     }
 
 
